The overlay quad code spells out its vertex array layout by hand in many places. The numbers 5 and 20 recur in the array's initial size, the batch bounds, the growth check and the vertex writes. Each corner is placed through an offset and a corner number that must agree with each other. Anyone touching the layout has to find every copy, and a missed one corrupts the drawing silently. State the layout once and make writing a quad simpler to follow. The floats written, batch ranges, buffer growth and public members must stay exactly as they are.

The vertex array holds x, y, u, v and alpha for each vertex, and four vertices for each quad. That fact is stated in the class comment but never named in the code itself, only repeated there as arithmetic. The array starts at `zzi * 5` floats, a closing batch divides by 5 twice, growth divides by 5 again, the vertex writer multiplies the corner by 5, and the method that starts a quad uses 20 both to check for room and to advance `zzl`. The 20 is really 4 times 5, but nothing ties it to the other numbers.

The second awkwardness is how a quad gets written. `zzb` picks the batch, grows the array if needed, reserves 20 floats by advancing `zzl`, and returns where the reservation begins. The corner method then passes that offset and a corner number from 0 to 3 into a writer, which works out the index again. The corners are always written in order and back to back, so the offset and the corner number carry no information that `zzl` could not carry itself.

I want three names for the layout: floats per vertex, vertices per quad, and floats per quad as the product of the first two. Deriving the third is the point, because the check for room then cannot drift from the size of a vertex. They can be private, since nothing outside needs them for this to work. The only other place I would expect the same numbers is the code that uploads the buffers, and changing that is a separate matter.

For the writes, I make the vertex writer append at `zzl` and move it on by one float per value. The writer then contains no layout number at all: five assignments in order are the layout. `zzb` no longer has anything to return, so it becomes a void method that selects the batch and guarantees room for a whole quad. Keeping the offset and only replacing 5 with a name would be a smaller step, but it would leave the bookkeeping that makes the code tedious to read.

The timing of `zzl` shifts slightly. Today it jumps by 20 before the first float is stored; afterwards it climbs to the same value while the floats are stored. Nothing is called between the vertices of a quad except the writer itself, so no code on the same thread can observe a half-finished quad. The fields are plain ones with no synchronisation, so they are probably only touched from a single thread anyway.

The order inside `zzb` has to stay as it is. A change of slot kind or atlas must close the open batch before any float of the new quad goes in, otherwise the new quad would land in the old batch. That still holds, because `zzb` runs to completion before the first vertex is appended. The check for room must also cover all four vertices at once, so that growth never happens in the middle of a quad.

Growth is a job of its own: it doubles the array, recomputes `zzi`, hands both buffers to `zzb.zzc` and resets them to `zzbk.zza`. I move it into a small private method so that starting a quad reads as two decisions. I considered doubling `zzi` and sizing the array from it, which would mirror the initial declaration, but both fields are public, and deriving `zzi` from the real array length keeps today's behaviour even if someone replaces the array. So the statements and their order stay the same.

In the corner method, `texX + texWidth` and `texY + texHeight` are each computed twice. Giving the right and bottom edges a local name makes the four calls read as the four corners of a rectangle. The sums are still taken as ints and widened to float when passed, just as they are now, so rounding cannot differ.

Take a first quad with corners (0, 0), (10, 0), (10, 20), (0, 20), texture rectangle 32, 48, 16, 8 and alpha 0.5, starting with `zzl` at 0. The present lines return offset 0, set `zzl` to 20, and put the third corner at index 10 as 10, 20, 48, 56, 0.5. With the new lines `zzl` has reached 10 after two vertices, so the third corner is stored at indices 10 to 14 with the same five values, and `zzl` ends at 20.

The boundary case is a full array. With `zzi` at 1024 the array has 5120 floats, which is exactly 256 quads. The 256th quad starts at 5100, and 5120 is not greater than 5120, so it fits without growth both before and after. The 257th gives 5140 against 5120, so the array doubles to 10240 and `zzi` becomes 2048. Batch bounds agree in the same way: with `zzk` at 20 and `zzl` at 60, the batch starts at vertex 4 and has 8 vertices.

Callers should notice nothing. The frame code in `zzcv` reads `zzj`, `zzl`, `zzk` and `zzi` directly, taking its byte count from `zzl * 4` and its index count from `(zzi / 4) * 6`, so those fields must keep their names, types and values between quads. The public quad method keeps its parameter list. The methods whose shape changes are private, and the new five-float overload of `zza` cannot be confused with the public ones because the argument counts differ.

A test should pin the array contents and `zzl` after one quad with four distinct corners and a texture rectangle whose width and height differ, which would catch swapped corners. It should then write two quads with different slot kinds and check the start and count of the closed batch. Finally, it should write 256 quads and one more, checking that growth happens only on the last, that `zzi` doubles, and that the earlier floats survive. All of these should hold equally on the present code, which is what makes them useful here.

@@ -9,6 +9,14 @@
  * kind is drawn by its own zzcg entity.
  */
 public final class zzci {
+    /** Floats of one vertex in the vertex array: x, y, u, v and alpha. */
+    private static final int FLOATS_PER_VERTEX = 5;
+
+    /** Vertices of one quad: its corners. */
+    private static final int VERTICES_PER_QUAD = 4;
+
+    private static final int FLOATS_PER_QUAD = VERTICES_PER_QUAD * FLOATS_PER_VERTEX;
+
     private static final String VERTEX_SHADER = "uniform mat4 m;\n"
             + "uniform vec2 s;\n"
             + "attribute vec2 a;\n"
@@ -48,7 +56,7 @@
     /** Vertices the buffers hold; a multiple of 4. */
     public int zzi = 1024;
 
-    public float[] zzj = new float[zzi * 5];
+    public float[] zzj = new float[zzi * FLOATS_PER_VERTEX];
 
     /** Floats already in batches, and floats written. */
     public int zzk;
@@ -84,8 +92,8 @@
         }
         zzcg.zza batch = this.zzp.isEmpty() ? new zzcg.zza() : this.zzp.remove(this.zzp.size() - 1);
         batch.zza = this.zzr;
-        batch.zzb = this.zzk / 5;
-        batch.zzc = (this.zzl - this.zzk) / 5;
+        batch.zzb = this.zzk / FLOATS_PER_VERTEX;
+        batch.zzc = (this.zzl - this.zzk) / FLOATS_PER_VERTEX;
         zza(this.zzq).zza.add(batch);
         this.zzk = this.zzl;
     }
@@ -117,34 +125,35 @@
         return slot;
     }
 
-    // Starts a quad of the tile; returns the offset to write its 20 floats at.
-    private int zzb(zzdk tile, zzac slotKind) {
+    // Starts a quad of the tile: selects its batch and makes room for all its vertices.
+    private void zzb(zzdk tile, zzac slotKind) {
         if (slotKind != this.zzq || tile.zzg != this.zzr) {
             zza();
             this.zzq = slotKind;
             this.zzr = tile.zzg;
         }
-        if (this.zzl + 20 > this.zzj.length) {
-            // Growing drops the GL buffers; the next frame makes them at the new size.
-            this.zzj = java.util.Arrays.copyOf(this.zzj, this.zzj.length * 2);
-            this.zzi = this.zzj.length / 5;
-            this.zzb.zzc(this.zzm);
-            this.zzb.zzc(this.zzn);
-            this.zzm = zzbk.zza;
-            this.zzn = zzbk.zza;
+        if (this.zzl + FLOATS_PER_QUAD > this.zzj.length) {
+            zzc();
         }
-        int offset = this.zzl;
-        this.zzl += 20;
-        return offset;
     }
 
-    private void zza(int offset, int corner, float x, float y, float u, float v, float alpha) {
-        int i = offset + corner * 5;
-        this.zzj[i] = x;
-        this.zzj[i + 1] = y;
-        this.zzj[i + 2] = u;
-        this.zzj[i + 3] = v;
-        this.zzj[i + 4] = alpha;
+    // Doubles the vertex array. This drops the GL buffers; the next frame makes them at the new size.
+    private void zzc() {
+        this.zzj = java.util.Arrays.copyOf(this.zzj, this.zzj.length * 2);
+        this.zzi = this.zzj.length / FLOATS_PER_VERTEX;
+        this.zzb.zzc(this.zzm);
+        this.zzb.zzc(this.zzn);
+        this.zzm = zzbk.zza;
+        this.zzn = zzbk.zza;
+    }
+
+    // Appends the next vertex of the quad started last.
+    private void zza(float x, float y, float u, float v, float alpha) {
+        this.zzj[this.zzl++] = x;
+        this.zzj[this.zzl++] = y;
+        this.zzj[this.zzl++] = u;
+        this.zzj[this.zzl++] = v;
+        this.zzj[this.zzl++] = alpha;
     }
 
     /**
@@ -153,11 +162,13 @@
      */
     public final void zza(zzdk tile, zzac slotKind, float x1, float y1, float x2, float y2, float x3, float y3,
             float x4, float y4, int texX, int texY, int texWidth, int texHeight, float alpha) {
-        int offset = zzb(tile, slotKind);
-        zza(offset, 0, x1, y1, texX, texY, alpha);
-        zza(offset, 1, x2, y2, texX + texWidth, texY, alpha);
-        zza(offset, 2, x3, y3, texX + texWidth, texY + texHeight, alpha);
-        zza(offset, 3, x4, y4, texX, texY + texHeight, alpha);
+        int texRight = texX + texWidth;
+        int texBottom = texY + texHeight;
+        zzb(tile, slotKind);
+        zza(x1, y1, texX, texY, alpha);
+        zza(x2, y2, texRight, texY, alpha);
+        zza(x3, y3, texRight, texBottom, alpha);
+        zza(x4, y4, texX, texBottom, alpha);
     }
 
     /** A quad of the given size centred on (x, y) and turned by the unit vector (cos, sin). */
